In the quote conversion, `variation`, `highValue`, `lowValue`, `variationValue`, `openValue`, `volValue` and `closeValue` all follow one rule: round away from zero to two decimals, and use zero when the figure is missing. That rule is spelled out in full seven times, each time with two separate zero defaults and an `it` that shadows another `it`. A future change to the rule could easily miss a copy, and the unrounded figures are hard to tell apart from the rounded ones. State the rule once and make each field's handling obvious at a glance. Converted results must stay exactly as they are.

The lambda in `convert` builds its locals from one field item. Seven of them, `vnorm`, `high`, `low`, `capexRatio`, `open`, `vol` and `close`, share the same body: take an entry of `entity`, read its `v`, convert that to a `Double`, call `roundUpToBigDecimal(2)`, convert back to `Double`, and fall back to 0.0. Only the name of the entry differs. To confirm that the seven really are the same, I have to read each one to its end.

The fallback is also written twice in every copy. The inner `?: 0.0` applies when the entry exists but `v` is null, and the outer one applies when `entity` or the entry is null. There is even a comment above the first copy to explain why two are needed. They are needed only because the `let` block splits the safe-call chain in two. Without the block, a null at any step flows to the end of a single chain, and one default covers every case.

Naming makes this worse. `forEach` supplies an `it`, the `it?.let` inside it supplies a second one, and each rounding block supplies a third. In `it.entity?.high?.let { it.v ... }` the same word means the field item on the left and the entry on the right. The compiler is content with that, but a reader has to track the scopes. I want the item to have a name, and since nearly every local starts from its `entity`, that deserves a local as well.

The part that varies is the path to the number, and the part that repeats is what happens to the number afterwards. So I put the repeated part into a small private extension on `Double?`, called `roundedOrZero`, which holds both the two-decimal rounding and the 0.0 default. Each local then becomes one line, such as `entity?.high?.v?.toDouble().roundedOrZero()`. The last call uses a plain dot on purpose: the receiver may be null, and the function has to run in that case to supply the zero.

I considered having the helper accept the entry itself, which would also absorb `v` and `toDouble()`. That would force me to name the entry's type in this file, and I would have to check first that all seven entries share one type. They probably do, but the present lines do not need to know, and the new ones should not either. Leaving `v?.toDouble()` at each use keeps the conversion resolved exactly as it is now, whether `v` is a string or some numeric type.

Another option is to make `roundUpToBigDecimal` itself accept a null receiver. I decide against it because that function is public and returns a `BigDecimal`, so other code may depend on its signature. A default of zero is also a decision of this converter, not of a general rounding function. Keeping the new function private to the file means that nothing outside can start relying on it.

Three locals must stay outside the shared rule: `valCurrent`, `relativeIndicator` and `dely` come from `lvalNorm` and are not rounded. They do have a smaller redundancy, since `lvalNorm?.v?.let { v -> v.toDouble() } ?: 0.0` says no more than `lvalNorm?.v?.toDouble() ?: 0.0`. I simplify those as well. Afterwards the difference between the two groups is easy to see, because a rounded figure ends in `roundedOrZero()` and an unrounded one ends in `?: 0.0`.

As an example, take an item whose `high` entry has a `v` equal to 12.341. Under the present lines the block converts it to a double, rounds it away from zero to 12.35 and returns that, so neither default is used. Under the new lines `entity?.high?.v?.toDouble()` gives 12.341, and `roundedOrZero()` passes it to the same `roundUpToBigDecimal(2)` call, which again gives 12.35. If `lvalNorm` holds the same 12.341 in its `v`, `valCurrent` is 12.341 both before and after, since no rounding applies there.

For the missing cases, suppose the same item has a `low` entry whose `v` is null and no `open` entry at all. Today `low` gets 0.0 from the inner default and `open` gets 0.0 from the outer one. With the new lines both chains evaluate to null, and the single default in `roundedOrZero` turns each into 0.0. An item with a null `entity` behaves the same way: all seven rounded locals are 0.0, `lvalNorm` is null, and `mname` is the empty string.

I keep the locals and their order instead of moving the expressions into the `QuoteWatchList` call. The figures are therefore still converted in the same sequence, and if one of them cannot be converted, the same exception comes out at the same point. The names passed to the constructor do not change either, so the code that builds the quote needs no attention. `WatchListRepositoryImpl` calls `converter.convert` with a response body or a single watch list, and neither the signature nor the result of that call is affected.

The comment on the two defaults would be false once there is only one, so it goes away. Its worked example is still useful, and I carry it over to the comment on the new function, where the rounding and the default now live. The comments about skipped null items and about the empty date string remain correct, because neither behaviour is touched.

A test should pin down the mapping as well as the arithmetic, because the likeliest slip in this kind of change is to read the wrong entry. I would give each of the seven entries a distinct value with three decimals and check every output field separately, with a negative figure such as -12.341 expected to become -12.35. A second case should cover a null `v`, a missing entry and a null `entity`, all giving 0.0. A third should confirm that `value`, `z` and `dly` keep all their decimals. All of these should hold for the present code too, so they can be written first.

@@ -20,10 +20,11 @@
         val quotes: MutableList<QuoteWatchList> = mutableListOf()
         obj.fieldItems?.forEach {
             // Null items are skipped, so listQuotes can be shorter than fieldItems.
-            it?.let {
-                val symbol = it.symbol ?: ""
-                val mname = it.entity?.mName?.v ?: ""
-                val lvalNorm = it.entity?.lvalNorm
+            it?.let { item ->
+                val entity = item.entity
+                val symbol = item.symbol ?: ""
+                val mname = entity?.mName?.v ?: ""
+                val lvalNorm = entity?.lvalNorm
                 // If d is absent, or the call yields null, the date becomes the empty string.
                 val dateTime = lvalNorm?.d?.let { rawDate ->
                     DateUtils2.stringDateToDate(
@@ -33,36 +34,20 @@
                         null
                     )
                 } ?: ""
-                val valCurrent = lvalNorm?.v?.let { v -> v.toDouble() } ?: 0.0
-                val relativeIndicator = lvalNorm?.z?.let { z -> z.toDouble() } ?: 0.0
-                val dely = lvalNorm?.dly?.let { dly -> dly.toDouble() } ?: 0.0
-                val vnorm = it.entity?.nc2PrNorm?.let {
-                    // The inner 0.0 covers a missing v and the outer one a missing entry; for
-                    // example, v = 12.341 becomes 12.35.
-                    it.v?.toDouble()?.roundUpToBigDecimal(2)?.toDouble() ?: 0.0
-                } ?: 0.0
-                val high = it.entity?.high?.let {
-                    it.v?.toDouble()?.roundUpToBigDecimal(2)?.toDouble() ?: 0.0
-                } ?: 0.0
-                val low = it.entity?.low?.let {
-                    it.v?.toDouble()?.roundUpToBigDecimal(2)?.toDouble() ?: 0.0
-                } ?: 0.0
+                val valCurrent = lvalNorm?.v?.toDouble() ?: 0.0
+                val relativeIndicator = lvalNorm?.z?.toDouble() ?: 0.0
+                val dely = lvalNorm?.dly?.toDouble() ?: 0.0
+                val vnorm = entity?.nc2PrNorm?.v?.toDouble().roundedOrZero()
+                val high = entity?.high?.v?.toDouble().roundedOrZero()
+                val low = entity?.low?.v?.toDouble().roundedOrZero()
 
-                val capexRatio = it.entity?.capexRatio?.let {
-                    it.v?.toDouble()?.roundUpToBigDecimal(2)?.toDouble() ?: 0.0
-                } ?: 0.0
+                val capexRatio = entity?.capexRatio?.v?.toDouble().roundedOrZero()
 
-                val open = it.entity?.open?.let {
-                    it.v?.toDouble()?.roundUpToBigDecimal(2)?.toDouble() ?: 0.0
-                } ?: 0.0
+                val open = entity?.open?.v?.toDouble().roundedOrZero()
 
-                val vol = it.entity?.vol?.let {
-                    it.v?.toDouble()?.roundUpToBigDecimal(2)?.toDouble() ?: 0.0
-                } ?: 0.0
+                val vol = entity?.vol?.v?.toDouble().roundedOrZero()
 
-                val close = it.entity?.close?.let {
-                    it.v?.toDouble()?.roundUpToBigDecimal(2)?.toDouble() ?: 0.0
-                } ?: 0.0
+                val close = entity?.close?.v?.toDouble().roundedOrZero()
 
                 quotes.add(
                     QuoteWatchList(
@@ -97,6 +82,12 @@
     }
 }
 
+// Rounds a figure away from zero to two decimals, or gives 0.0 when it is missing; for example,
+// 12.341 becomes 12.35.
+private fun Double?.roundedOrZero(): Double {
+    return this?.roundUpToBigDecimal(2)?.toDouble() ?: 0.0
+}
+
 // Scales via the decimal string form, rounding away from zero.
 fun Double.roundUpToBigDecimal(
     decimals: Int = 0
